The news adapter reads its two parallel lists directly in four places. Titles are fetched from the list in both getGroup and getGroupView. Details are fetched in both getChild and getChildView, and getChildView also parses them as HTML inline. The rule that group i pairs with title i and detail i is therefore written out repeatedly. Any change to that pairing, or to how a detail is rendered, has to be repeated by hand in each place. The rule should live in one spot, with what each callback returns or displays left exactly as it is today.

The adapter holds two parallel lists, titles and details, and maps group position i to titles.get(i) and to details.get(i). That mapping is spelled out independently in getGroup, getGroupView, getChild and getChildView. getChildView also wraps its lookup in Html.fromHtml, and the comment above it explains why. Nothing is wrong with any single lookup, but the pairing rule is the central idea of this class. It is the reason getChildrenCount returns 1 and getChild ignores childPosition, yet it is restated each time it is used.

The cost shows up as soon as anyone touches the pairing. If the details list ever gained an offset, or a group needed to skip an empty detail, getChild and getChildView would both have to change in step. Updating one and not the other would give a data accessor and a rendered row that disagree. The same holds for titles between getGroup and getGroupView.

I want one private lookup per list: titleAt(groupPosition) returning titles.get(groupPosition), and detailAt(groupPosition) returning details.get(groupPosition). Beside them goes renderedDetailAt(groupPosition), which returns Html.fromHtml of the detail as a CharSequence. getGroup and getGroupView both go through titleAt, getChild goes through detailAt, and getChildView goes through renderedDetailAt. The remark about parsing as HTML moves onto renderedDetailAt's own comment, so the comment in getChildView shrinks to the part that stays true there: the cast relies on simple_list_item_1 having a TextView as its root.

The code suggests another route: have the view methods call getGroup and getChild and cast the result. I prefer typed private helpers. getGroup and getChild return Object because the base class demands it, so going through them would put a String cast back into the view code. The helpers return String and CharSequence directly. I also considered making getChild return the parsed HTML so getChildView could simply use it, but that would change what getChild hands to any caller that reads it, and it now returns the raw String.

Behaviour stays the same. Each helper makes exactly the list call that stood in its place, with the same argument, so an index past the end still throws IndexOutOfBoundsException, now from one frame deeper. A details list shorter than titles fails the same way it does today, when its child is requested or drawn. The public signatures do not change, and neither do getGroupCount, getChildrenCount, the ids or hasStableIds. The fragment that builds the adapter from listDataHeader and listDataSubContainer goes on passing the same three arguments and sees the same rows.

For example, take titles ["Exam dates", "Results"] and details ["<b>March</b>", "Out now"]. Today getGroup(1) returns "Results" and getChild(1, 0) returns "Out now". Group 0's child row shows "March" in bold, because Html.fromHtml turns the b tag into a bold span. With the helpers, getGroup(1) calls titleAt(1) and still gets "Results". getChild(1, 0) calls detailAt(1) and still gets "Out now", because childPosition was ignored before and still is. The child row for group 0 gets the same bold Spanned from renderedDetailAt(0). getChild(0, 0) still returns the raw "<b>March</b>" and not the parsed text, which is the distinction I want to keep.

Html needs no new import, since the class already uses Html.fromHtml. I keep the deprecated single-argument overload as it is. Switching to the flagged overload would be a separate change with its own API-level questions. The convertView reuse stays as it is in both view methods: a recycled row still gets its text, and in the group case its arrow, rewritten on every call, as the header comment promises.

A test should fix the pairing through the public surface. With the two lists above, getGroup and getChild at each position should return the matching raw strings, and getChild should give the same result for any childPosition. The child view for group 0 should carry a Spanned whose string form is "March" and which has a bold span. getGroupView should set the header text to the title at that position and pick arrow_up when expanded and arrow_down when not. A details list one shorter than titles should still throw when the missing child is requested.

@@ -35,6 +35,28 @@
 		this.details = details;
 	}
 
+	/**
+	 * Title that heads the group at the given position.
+	 */
+	private String titleAt(int groupPosition) {
+		return titles.get(groupPosition);
+	}
+
+	/**
+	 * Detail at the same position as the group's title; it is the group's one child, so no child
+	 * position is needed to find it.
+	 */
+	private String detailAt(int groupPosition) {
+		return details.get(groupPosition);
+	}
+
+	/**
+	 * The detail parsed as HTML, so that its markup shows as formatting in the child row.
+	 */
+	private CharSequence renderedDetailAt(int groupPosition) {
+		return Html.fromHtml(detailAt(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return titles.size();
@@ -47,13 +69,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return titleAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child position is ignored; group i always shows details[i].
-		return details.get(groupPosition);
+		return detailAt(groupPosition);
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_row, null);
 		}
-		((TextView) convertView.findViewById(R.id.lblListHeader)).setText(titles.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.lblListHeader)).setText(titleAt(groupPosition));
 		((ImageView) convertView.findViewById(R.id.imgIndicator)).setImageResource(
 				isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 		return convertView;
@@ -88,12 +110,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// The root of the platform's one-line item layout is itself a TextView, which the cast
-		// below relies on; the detail is parsed as HTML so its markup shows as formatting.
+		// below relies on.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(Html.fromHtml(details.get(groupPosition)));
+		((TextView) convertView).setText(renderedDetailAt(groupPosition));
 		return convertView;
 	}
 
